The back button's press effect does avoidable work on every touch event. The touch listener allocates a new rectangle and a location array for each event. It also resolves the view's on-screen position through the view hierarchy every time. Only the finger-moved case ever uses that result, and move events arrive in rapid bursts while a finger rests on or drags across the button. The press and release animations should look and behave exactly as they do now, but the listener should stop producing garbage per event and should skip the position lookup when its answer cannot matter.

The listener installed by setTouchEffect starts every invocation the same way. It creates a fresh Rect and a fresh int[2], fills the rect with getDrawingRect, fills the array with getLocationOnScreen, and offsets the rect into screen coordinates. Only after that does it branch on event.getAction(). The rect is read in exactly one place, the ACTION_MOVE branch, where it is compared with the raw event coordinates. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the allocation and the lookup are wasted.

ACTION_MOVE is the event that fires most often. A finger held on the button produces a steady stream of moves, and each one costs two small allocations plus a getLocationOnScreen call, which walks up the parent chain. Even inside the move branch, the rect only matters when the out animator is idle and the view's scale is more than 0.01 from 1. The code tests those conditions after it has already computed the rect. In the common case the button has snapped back to rest or the out animation is already playing, so the hit test result is thrown away.

I want three changes here. The rect and the location array become fields that are allocated once per fragment and refilled on demand. The geometry work moves into the ACTION_MOVE branch. The two cheap state checks, mButtonOutAnimator.isRunning() and the scale comparison, come first, and the rect is filled and tested only when both pass. Both of those checks and contains are free of side effects, so swapping the order of the nested conditions cannot change which events start the out animator. The action is also read once into a local and reused in the if-chain, instead of calling event.getAction() up to four times per event.

I could share a single Rect through a static field, or merge the identical ACTION_UP and ACTION_CANCEL bodies while I am in here. A static field would tie the buffer to the class rather than the fragment for no gain. Merging the branches is a cleanup, not a speed-up, and would widen the change beyond its purpose, so I leave both branches as they are. I also keep getAction() rather than switching to getActionMasked(). With the masked value, pointer-index bits on multi-touch events would be stripped, but no event would start matching a branch it does not match today.

Reusing the buffers is safe because touch events are delivered one at a time on the main thread, and the rect is filled and consumed within a single call. Even if setTouchEffect were later applied to several views in this fragment, the shared buffers would still only be live for the duration of one event. They are final fields, so there is no window where they are null during onCreateView. The comment about moving the drawing rect into screen coordinates has to travel with the code it describes and lose the phrase "on ACTION_MOVE", since it will then sit inside that branch.

Take a drag where the finger stays inside the button for forty move events while the button is held at scale 0.9. Today that means forty Rect and forty int[2] allocations and forty getLocationOnScreen calls, each followed by a contains check that returns true, so nothing starts. With the new lines, the state checks pass because |0.9 - 1| = 0.1 exceeds 0.01 and the out animator is idle. The shared rect is refilled forty times with no allocation, contains still returns true, and nothing starts. Now take a move burst after the out animator has finished and the scale is back at 1.0. Today every event still allocates and queries the position. The new code fails the scale check (|1.0 - 1| = 0 is within 0.01) and returns before touching the geometry.

The down, up and cancel paths lose the allocation and the lookup and otherwise run exactly the same statements. The listener still returns false, so the click listener on the back view still fires and finishes the activity.

A test should pin down the move branch's decision table on a view with a known location. With the scale at 0.9 and the out animator idle, a move outside the bounds starts the out animator and a move inside does not. With the scale at 1.0, a move outside starts nothing. With the out animator already running, a move outside does not restart it. A second test can dispatch a long run of moves and confirm the outcome is unchanged from a single move, guarding against stale data in the reused rect.

@@ -45,6 +45,13 @@
      */
     AnimatorSet mButtonInAnimator, mButtonOutAnimator;
 
+    /**
+     * Reused by the touch listener for the hit test on ACTION_MOVE, so no touch event allocates.
+     * Only touched on the main thread, and only within a single event.
+     */
+    private final Rect mTouchRect = new Rect();
+    private final int[] mTouchLocation = new int[2];
+
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         mButtonInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
@@ -149,19 +156,11 @@
     private void setTouchEffect(View mView) {
         mView.setOnTouchListener((v, event) -> {
 
-            Rect rect = new Rect();
-            int[] xy = new int[2];
-
-            v.getDrawingRect(rect);
-            v.getLocationOnScreen(xy);
-            // Moves the drawing rect into screen coordinates so it can be compared with the raw
-            // event coordinates on ACTION_MOVE.
-            rect.offset(xy[0], xy[1]);
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 mButtonInAnimator.setTarget(v);
                 mButtonInAnimator.start();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
 
                 if (mButtonInAnimator.isRunning()) {
                     // If the in animator is still playing, the out animator is chained to its end;
@@ -188,16 +187,21 @@
                     mButtonOutAnimator.setTarget(v);
                     mButtonOutAnimator.start();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    if (!mButtonOutAnimator.isRunning() && !(Math.abs(v.getScaleX() - 1) <= 0.01)) {
-
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Cheap state checks first: the hit test below walks the view hierarchy, so it is
+                // skipped while the out animator runs or the view is already at rest.
+                if (!mButtonOutAnimator.isRunning() && !(Math.abs(v.getScaleX() - 1) <= 0.01)) {
+                    v.getDrawingRect(mTouchRect);
+                    v.getLocationOnScreen(mTouchLocation);
+                    // Moves the drawing rect into screen coordinates so it can be compared with the
+                    // raw event coordinates.
+                    mTouchRect.offset(mTouchLocation[0], mTouchLocation[1]);
+                    if (!mTouchRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         mButtonOutAnimator.setTarget(v);
                         mButtonOutAnimator.start();
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 if (mButtonInAnimator.isRunning()) {
                     mButtonInAnimator.addListener(new Animator.AnimatorListener() {
                         @Override public void onAnimationStart(Animator animator) {
